The video and audio buttons in the search result screen each repeat the same switching steps, and the adapter's image measurement is written out three times. Both buttons and the first layout should share one definition so the steps cannot drift apart.

Today `onClickEvent` has two almost identical branches. Each one checks `loading`, sets the two button backgrounds, assigns `mediaType`, calls `adapter.measureImage` with the same four ternary arguments, and then calls `refresh()`. The only differences are which image gets `search_type_bg_new` and which gets `search_type_bg_new_noselect`, and whether `mediaType` becomes 0 or 1. The same `adapter.measureImage(mediaType == 0 ? 889 : 500, 500, mediaType == 0 ? itemWidth : itemHeight, itemHeight)` call also appears in the global layout listener. That is three copies of a sizing rule that has to stay consistent with `bindItemData`, and two copies of the switching sequence. If someone changes one branch, for example the order of `mediaType` and the measurement, the other branch silently keeps the old behaviour.

I want one private method that takes the target type and performs the whole switch: it returns early while `loading`, picks both backgrounds from the type, stores `mediaType`, measures, and refreshes. I also want one small method that derives the measurement from the current `mediaType`, `itemWidth` and `itemHeight`. I considered passing the type into the measurement helper. Every caller measures right after `mediaType` has been settled, though, so reading the field keeps the helper argument-free and identical to today's expressions. The layout listener is an anonymous inner class, so it can call the outer private helper directly.

Behaviour must not change. Take a click on the audio button while no load runs. It still sets the video image to `search_type_bg_new_noselect` and the audio image to `search_type_bg_new`, sets `mediaType` to 1, and then measures with (500, 500, itemHeight, itemHeight). With `itemHeight` 500, for example, that is (500, 500, 500, 500), the same as before. A click while `loading` is true still does nothing except play the sound, because the sound is played before the switch. A video click after the first layout, with `itemWidth` 889 and `itemHeight` 500, still measures (889, 500, 889, 500).

The comment in the layout listener says that `onClickEvent` repeats the call. That needs rewording, because the call now lives in the shared helper. A test should pin down that both buttons produce the same background states and measurements as before, and that clicks are ignored during a load.

@@ -194,9 +194,8 @@
                         .setFailureDrawableId(R.mipmap.audio_default).build();
 
                 // Gives the adapter the source ratio (889:500 or 500:500) and the box to fill;
-                // onClickEvent repeats this call whenever mediaType changes.
-                adapter.measureImage(mediaType == 0 ? 889 : 500, 500, mediaType == 0 ? itemWidth : itemHeight,
-                        itemHeight);
+                // the same measurement is repeated whenever mediaType changes.
+                measureAdapterImage();
             }
         });
     }
@@ -599,31 +598,33 @@
 
             case R.id.id_video_btn_ly:
 
-                // Switching swaps the selected background, sets the new type, resizes the
-                // adapter's image box and searches again; it is skipped while loading.
-                if (!loading) {
-
-                    videoTypeImage.setImageResource(R.mipmap.search_type_bg_new);
-                    audioTypeImage.setImageResource(R.mipmap.search_type_bg_new_noselect);
-                    mediaType = 0;
-                    adapter.measureImage(mediaType == 0 ? 889 : 500, 500, mediaType == 0 ? itemWidth : itemHeight,
-                            itemHeight);
-                    refresh();
-                }
+                selectMediaType(0);
                 break;
 
             case R.id.id_audio_btn_ly:
 
-                if (!loading) {
-
-                    videoTypeImage.setImageResource(R.mipmap.search_type_bg_new_noselect);
-                    audioTypeImage.setImageResource(R.mipmap.search_type_bg_new);
-                    mediaType = 1;
-                    adapter.measureImage(mediaType == 0 ? 889 : 500, 500, mediaType == 0 ? itemWidth : itemHeight,
-                            itemHeight);
-                    refresh();
-                }
+                selectMediaType(1);
                 break;
         }
     }
+
+    /**
+     * Switching swaps the selected background, sets the new type, resizes the adapter's image box
+     * and searches again; it is skipped while loading.
+     */
+    private void selectMediaType(int type) {
+
+        if (loading) return;
+
+        videoTypeImage.setImageResource(type == 0 ? R.mipmap.search_type_bg_new : R.mipmap.search_type_bg_new_noselect);
+        audioTypeImage.setImageResource(type == 0 ? R.mipmap.search_type_bg_new_noselect : R.mipmap.search_type_bg_new);
+        mediaType = type;
+        measureAdapterImage();
+        refresh();
+    }
+
+    private void measureAdapterImage() {
+
+        adapter.measureImage(mediaType == 0 ? 889 : 500, 500, mediaType == 0 ? itemWidth : itemHeight, itemHeight);
+    }
 }
